The trophy trade works out how many items sit in slot 1 through long inline count readers, even where the slot or its stack is already within reach. The empty-slot test and the step that sets the new stack size each carry a full copy, which buries two very simple rules. Make both read plainly, with every trade outcome staying exactly as it is today.

Three spots in the trade build an anonymous object with a getAmount method only to learn the count in slot 1, and two of them are at issue here. One is the right-hand side of the || in the slot 1 check, where the result is compared with 0. The other is the argument of _setstack.m_41764_, where the result gets 1 added. Both bodies are the same: test for Player, cast, test the menu for a Supplier and a Map, fetch the slot, guard against a null stack, return m_41613_() or 0. The rules themselves, "slot 1 is empty" and "one more than now", only surface on the last line of each.

Neither spot needs that machinery. The operand just before the || already gets the slot 1 stack with a conditional expression that falls back to ItemStack.f_41583_, and then asks it for m_41741_(). The empty test can take the same shape and ask for m_41613_() instead. In the stack-setting step, _slotMap is already bound, since the statement straight after the reader calls _slotMap.get(1) on it. Fetching that slot once into a local lets the same object supply the old count and receive the new stack.

I considered a shared count method taking the entity and a slot number. For these two spots it would still repeat the player and menu tests in the step that has already passed them, and it would put a third way of reaching slot 1 beside the conditional form. Reusing what is at hand is smaller and follows the neighbouring lines.

With 5 drops in slot 1, the present reader returns 5, so the empty test is false and the stack size becomes 5 + 1 = 6. The new lines read 5 from the same stack and also give false and 6. With nothing in slot 1, the count is 0 both ways, the empty test is true and the size becomes 1. For an entity that is no player, or a menu without a slot map, the reader returns 0 in the empty test; the new expression uses the fallback stack, whose count should be 0 as well. The one case that differs on paper is a slot returning a null stack, which the readers count as 0 and a direct call would not survive. Menu slots hand back an empty stack and not null, and the operand before the || already calls a method on that same stack without a guard, so I accept that.

The signature of execute stays as it is, so BuyBossSpawnersButtonMessage keeps calling execute(entity) unchanged. The comment about 5 drops becoming 6 and an empty slot becoming 1 still holds. A test should pin down those two cases, plus a slot 1 holding some other item, where the empty test must stay false. It should also check that the stack placed in slot 1 is the newly built one, with the menu push still following it.

@@ -60,19 +60,9 @@
 						}.getAmount(1) < (((entity instanceof Player _plrCldCheck) && _plrCldCheck.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
 								? ((Slot) _slotMap.get(1)).m_7993_()
 								: ItemStack.f_41583_).m_41741_())
-						|| new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player) {
-									Player _player = (Player) entity;
-									if (_player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-										ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1) == 0)
+						|| ((entity instanceof Player _plrCldCheck) && _plrCldCheck.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
+								? ((Slot) _slotMap.get(1)).m_7993_()
+								: ItemStack.f_41583_).m_41613_() == 0)
 //                        <-- maximum item count
 				&& (new Object() {
 					// Cost test: a single coin gives 1 >= 2 false and leads to the rejection.
@@ -99,20 +89,9 @@
 				// The stack size is set to the slot 1 count plus one, so 5 drops become 6 and an
 				// empty slot becomes 1. The max-size check keeps it in range.
 				ItemStack _setstack = new ItemStack(EternalTalesModItems.AWAKENED_DROP_ACTIVATED.get()).m_41777_();
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							if (_player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-								ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) + 1); // <-- item amount after sale
-				((Slot) _slotMap.get(1)).m_5852_(_setstack);
+				Slot _dropSlot = (Slot) _slotMap.get(1);
+				_setstack.m_41764_(_dropSlot.m_7993_().m_41613_() + 1); // <-- item amount after sale
+				_dropSlot.m_5852_(_setstack);
 				// Pushes the updated menu so the client shows the grown drop stack.
 				_plrCldSet.f_36096_.m_38946_();
 			}
